The address field lets users confirm input that cannot be parsed sensibly. Whitespace-only text enables the confirm button and runs `parseAction`, although the trimmed address is then empty. The counter shows a limit of 300, but longer text can still be confirmed.

Confirming should work only when the text is not blank and has at most 300 characters. This must hold for typed text and for text taken from the clipboard. Refused text should stay in the field, and the counter should turn red while the text is too long. The buttons and counter should also be correct when the screen opens, before anything is typed.

The screen applies three different ideas of a usable address. The text watcher enables `confirmResolve` whenever the raw text is not empty, `confirmAddress` returns early only when the raw text is null or empty, and `addressFromClipboard` returns the trimmed text. The 300 exists only inside the string built for `address_copied_num`, so no condition in the watcher or in `confirmAddress` compares the length with it. The confirm rule and the value the receiver reads can therefore disagree, and the counter can show a limit that confirming ignores.

Three spaces show the first problem. Under the present lines the text is not empty, so `confirmResolve` is enabled and the counter reads "3/300". A click passes the check in `confirmAddress`, closes the keyboard and invokes `parseAction`. The action carries no text, so its receiver probably reads `addressFromClipboard` and gets an empty string. With the new lines the counter still reads "3/300" and the clear button is still visible, but `confirmResolve` is disabled and `confirmAddress` returns before it touches the keyboard.

A text of 350 characters shows the second problem. Today the counter reads "350/300", the button is enabled and a click runs `parseAction` as if nothing were wrong. Afterwards the counter still reads "350/300", but in red, and the text cannot be confirmed until it is shortened. A text of exactly 300 characters remains valid, because the comparison is a strict greater-than against the limit.

Changing each condition where it stands would leave the same rule written in two places, which is how the present mismatch became possible. I prefer a small private class, `AddressInput`, that takes the current text and derives everything the screen needs: the trimmed text, whether there is something to clear, whether it is too long, whether it can be confirmed, and the counter string. The watcher, `confirmAddress` and `addressFromClipboard` then all work from the same derivation, and the limit becomes one constant used by both the check and the counter.

I measure the limit on the raw length, not the trimmed one. The counter already counts every character, including leading and trailing spaces, and a refusal has to match the number the user sees. An address of 298 characters followed by five spaces therefore shows "303/300" and is refused, even though its trimmed form would fit. Counting trimmed characters would admit it, but then typing a trailing space would not move the counter, which is a bigger change to what the screen displays than this task needs.

Disabling the button is not enough for the clipboard path. `copyFromClipboard` puts the fetched text into the field and calls `confirmResolve?.performClick()`, and `View.performClick` runs the click listener even on a disabled view. That path matters because `AddressSupplierFragment` calls `copyFromClipboard` from a resume callback, so the user may not have touched anything. The check must therefore stay inside `confirmAddress`, where both paths meet. Blank or too long clipboard text then remains in the field, where it can be cleared or shortened, and no parse starts. I keep the simulated click, since valid clipboard text should follow exactly the manual path.

A disabled button without a visible cause would be confusing for long text, so the counter turns red. I considered truncating the text to 300 characters, but that would silently drop the end of an address, which may hold the street or the phone number. To return to the normal appearance I store the `textColors` of `address_copied_num` instead of hard-coding a second colour, so the colour set in the layout is what comes back. The stored value has to be read before the first render, because otherwise it could already be red.

The present watcher updates the controls only after a text change, so until then they show whatever the layout declares. I move the rendering into one function, `showInputState`, and call it from the watcher and once at the end of `initListener`. An empty field then starts with the clear button invisible, confirm disabled and the counter at "0/300". The clear button keeps using INVISIBLE rather than GONE, so the row does not shift, and it still appears for whitespace, because whitespace is something the user may want to remove.

For code outside the screen, `addressFromClipboard` keeps its name, its type and its trimmed result, and `parseAction` keeps its signature. The only difference for a receiver is that `parseAction` no longer runs for blank or too long text. The comments that describe whitespace reaching `parseAction`, and only empty text being stopped, become false and need new wording. Whether the layout also sets a maximum length on the field still has to be checked. If it does, long text is probably cut before it reaches the watcher, and the new length check does no harm.

Tests should pin down the boundaries. Empty text, three spaces, 300 characters and 301 characters should give confirm disabled, disabled, enabled and disabled, and only the 300-character text should invoke `parseAction`. Calling `performClick` directly with blank text should also leave `parseAction` untouched, since that covers the clipboard route. One more test should go from 301 characters back to 300 and expect both the original counter colour and an enabled confirm button.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field for a pasted address and keeps its clear button, confirm button and character
- * counter in step with the text. A confirmed, non-empty entry closes the keyboard and invokes the
+ * counter in step with the text. A confirmed entry that is not blank and fits the character limit
+ * closes the keyboard and invokes the
  * caller-supplied parseAction. When ExpressTextHelper.copyFromClipboard is set, copyFromClipboard
  * has mPrintOrderBiz fetch clipboard text, writes it into the field and clicks confirm, reusing
  * the manual path. mPrintOrderBiz is lateinit, so it must be assigned before that call, while
@@ -8,8 +9,9 @@
  */
 package com.velmebex.express.address.parse
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.velmebex.express.base.ui.BaseFragment
@@ -24,6 +26,27 @@
     var parseAction: (() -> Unit)? = null
 
     lateinit var mPrintOrderBiz: PrintOrderBiz
+
+    // The counter's colours from the layout, restored once the text fits the limit again.
+    private lateinit var mCounterColors: ColorStateList
+
+    private companion object {
+        const val MAX_ADDRESS_LENGTH = 300
+    }
+
+    // Everything the buttons, the counter and the confirm check derive from the field's text.
+    private class AddressInput(text: CharSequence?) {
+        // The limit applies to the untrimmed length, which is also what the counter shows.
+        private val length = text?.length ?: 0
+
+        val trimmed: String = text?.toString()?.trim().orEmpty()
+        val canClear = length > 0
+        val isTooLong = length > MAX_ADDRESS_LENGTH
+        val canConfirm = trimmed.isNotEmpty() && !isTooLong
+
+        // For example, 12 characters give "12/300".
+        val counterText = "$length/$MAX_ADDRESS_LENGTH"
+    }
 
     override fun getLayoutRes() = R.layout.fragment_address_parse
 
@@ -43,19 +66,35 @@
         if (ExpressTextHelper.copyFromClipboard) {
             mPrintOrderBiz.copyFromClipboard(context, {
                 address_copied?.setText(it)
-                // Clicking confirm reuses confirmAddress, so empty fetched text stops there.
+                // Clicking confirm reuses confirmAddress, so blank or too long fetched text stops
+                // there and stays in the field.
                 confirmResolve?.performClick()
             })
         }
     }
 
-    // The text is trimmed, but confirmAddress checks the untrimmed text, so whitespace-only input
-    // still reaches parseAction while this returns an empty string.
+    // confirmAddress refuses text that is empty after the same trim, so this is not empty when
+    // parseAction starts.
     val addressFromClipboard: String
-        get() = address_copied.text.toString().trim()
+        get() = AddressInput(address_copied.text).trimmed
+
+    private fun showInputState() {
+        val input = AddressInput(address_copied.text)
+        // The clear button is made invisible rather than gone, so it keeps its layout space.
+        cleanInput.visibility = if (input.canClear) View.VISIBLE else View.INVISIBLE
+        confirmResolve.isEnabled = input.canConfirm
+
+        address_copied_num.text = input.counterText
+        if (input.isTooLong) {
+            address_copied_num.setTextColor(Color.RED)
+        } else {
+            address_copied_num.setTextColor(mCounterColors)
+        }
+    }
 
     private fun confirmAddress(view: View) {
-        if (address_copied.text.isNullOrEmpty()) return
+        // performClick also works on a disabled button, so the check is repeated here.
+        if (!AddressInput(address_copied.text).canConfirm) return
         // The keyboard is closed before parseAction runs.
         closeInputMethodPanel(address_copied)
         parseAction?.invoke()
@@ -79,17 +118,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The clear button is made invisible rather than gone, so it keeps its layout
-                // space.
-                cleanInput.visibility = if (TextUtils.isEmpty(address_copied.text))
-                    View.INVISIBLE else View.VISIBLE
-                confirmResolve.isEnabled = address_copied.text.isNotEmpty()
-
-                // This shows the current length against 300; for example, 12 characters give
-                // "12/300".
-                address_copied_num.text = "${s.toString().length}/300"
+                showInputState()
             }
         })
         confirmResolve.setOnClickListener { confirmAddress(it) }
+
+        // The colours are read before the first showInputState, which may turn the counter red.
+        mCounterColors = address_copied_num.textColors
+        showInputState()
     }
 }
